SimpleVariableTextLayoutView only works as a single line: any maxLines other than 1 throws IllegalArgumentException. The paint is chosen purely from the width of the whole string. A view that may show two or three lines therefore cannot use it at all. It also cannot drop to a smaller paint when the text would need more lines than allowed.

The view should support several lines. It should still pick the first paint with which the text fits, now judged by the width of each line, the line limit and a positive height limit. It should fall back to the last paint with the overflow cut at the end. Single-line behaviour must stay exactly as it is.

Today `computeLayout` opens with `Preconditions.checkArgument(maxLines == 1)`, so any caller asking for more than one line gets an IllegalArgumentException. Past that check, `computeTextLayoutResult` walks the paint list and calls `tryFitting`, which compares `textPaint.measureText(data)` against `width` with `<=`. The first paint that passes wins. Otherwise the last paint in the list is taken, and in both cases the result carries `ImmutableList.of(data)` as its lines. `maxHeight` is accepted and ignored, and the comment says so.

The plumbing for several lines is already half there. `Result` holds a `List<String> lines` rather than a single string, and `makeTextLayout` joins those lines with newlines before building the StaticLayout. The layout's outer width is `VERY_WIDE`, so the only breaks in it are the ones the joined text carries, and the real width goes in as the ellipsize width with `TruncateAt.END`. What is missing is the part that produces more than one line, and a paint choice that takes lines and height into account.

I want to keep the single-line path byte-for-byte as it is, because every current caller runs with one line. Construction followed by `setText("Home")` must lay out exactly as today. So when `maxLines == 1`, `computeTextLayoutResult` keeps running the same loop with `tryFitting` on the whole string, the same fallback, and the same single-element list. I check the precondition first and loosen it to `maxLines >= 1`. Zero or a negative count still throws IllegalArgumentException, as it does now.

For more than one line I break the string myself. The data is split on newlines first, using `split("\n", -1)` so that trailing and repeated newlines keep their empty lines. Each paragraph is then split on single spaces, and words are packed greedily: a word joins the current line if the candidate with a space still passes `tryFitting`, otherwise the current line is closed and the word starts a new one. Reusing `tryFitting` keeps the "equal width counts as fitting" rule identical between the two modes. A word wider than the width on its own still becomes a line by itself, because there is no smaller unit to break at.

A paint fits in multi-line mode when two things hold. The number of lines must be no more than the allowed count, and every line must pass `tryFitting`. That second check matters because the greedy packer can emit a single word that is too wide. Without it, a paint with a huge font and one long word would be accepted as "one line, within the limit" and then get cut. Checking each line lets the loop move on to a smaller paint in that case, which is the point of having a list of paints.

The height limit is where I have to be careful. I do not know for sure what the base class passes as `maxHeight` when the view is unconstrained; probably zero or something very large, and that still has to be checked. I treat a non-positive `maxHeight` as no limit. Otherwise the number of lines that fit by height is `maxHeight / getFontSpacing()`, truncated, but never below one. The allowed count is the smaller of that and `maxLines`. I apply this only in the multi-line path, so single-line selection still ignores `maxHeight` exactly as the current comment promises. A non-positive font spacing is also treated as no limit, so a zero-size paint cannot cause a division into infinity.

When no paint fits, the code keeps falling back to the last paint, as today, but the wrapped lines may exceed the allowed count. In that case I keep the first `allowedLines - 1` lines and join everything after them, with spaces, into one final line. That last line can be wider than the width. The layout is still built with the real width as the ellipsize width and `TruncateAt.END`, so the overflow is meant to be cut at the end. How StaticLayout decides which lines to ellipsize probably differs a little between platform versions, but the final line is the one it targets for end truncation. The earlier lines were packed to fit and normally need no ellipsis. An empty paint list still fails at `textPaintList.get(textPaintList.size() - 1)` with an out-of-range index in both modes, which matches the current comment.

One alternative is to build a StaticLayout per candidate paint with the real width as outer width, then read its line count and height. I prefer not to. `makeTextLayout` is deliberately built around `VERY_WIDE` plus an ellipsize width, and mixing platform wrapping into the fit test would make the chosen lines differ from the lines finally drawn. It would also allocate a full layout per paint on every measure. Producing the lines myself fills the `Result.lines` field that already exists, and the final layout shows exactly the lines that were judged.

Here is an example. Take width 100, `maxLines` 2, `maxHeight` 40 and the data "Hello there world". Today this throws at the precondition. With the first paint, suppose "Hello there" measures 110 and "there world" 105. The packer then yields "Hello", "there", "world", which is three lines, more than two, so that paint is rejected. With a second paint whose font spacing is 18, 40 / 18 truncates to 2, so two lines are allowed. If "Hello there" measures 90 and "Hello there world" 130, the lines are "Hello there" and "world", both within 100. That paint is chosen and the layout text becomes "Hello there\nworld".

For a single line nothing moves. Width 100 with whole-string widths 120, 95 and 80 still picks the second paint, and "Home" still lays out as the single line "Home". Empty data in multi-line mode splits into one paragraph containing one empty word, which gives one empty line. That fits any positive allowed count, so the first paint is chosen and the layout text is "", the same text the single-line path would produce.

A few comments become false and need mending. The class header calls the view single-line and describes the choice only in terms of whole-string width. The `computeLayout` comment says only single-line layouts are supported. The `VERY_WIDE` comment says the text never wraps, which is still true of the platform but now needs to mention the computed newlines. The `makeTextLayout` comment says the lists are single-element. The `tryFitting` comment still holds unchanged.

Tests should pin down several things. `maxLines` 0 still throws, and `maxLines` 1 picks the same paint as before for the 120/95/80 style case. In multi-line mode, a larger paint is skipped when it needs too many lines, and also when a single word is wider than the width. A positive `maxHeight` lowers the allowed count below `maxLines`, and a non-positive one does not. In the fallback, the kept lines number exactly the allowed count, with the remainder joined into the last one. Explicit newlines in the data start new lines in multi-line mode.

No names other files use change: `setText`, the constructors, `getVariableTextLayoutComputer` and `getDataContentDescription` keep their signatures and behaviour. All new helpers stay private inside `Computer`, and no import is needed, because `ImmutableList` and `Preconditions` are already imported and `getFontSpacing` comes from the paint the file already measures with.

@@ -1,7 +1,10 @@
 /*
- * A single-line text view that chooses, from an ordered list of text paints, the first one whose
- * measured width of the string fits the available width, and falls back to the last paint when
- * none fits. The view hands its Computer to the VariableTextLayoutView base through
+ * A text view that chooses, from an ordered list of text paints, the first one with which the
+ * string fits the available space, and falls back to the last paint when none fits. With a single
+ * line, a paint fits when the measured width of the whole string fits the available width. With
+ * several lines, the string is broken at spaces and newlines, and a paint fits when every line fits
+ * the width and the line count stays within the line limit and, for a positive height limit, within
+ * the height. The view hands its Computer to the VariableTextLayoutView base through
  * getVariableTextLayoutComputer, and passes text to the base through setData. The result is a
  * StaticLayout that cuts off overflowing text with an ellipsis at the end. The text also serves as
  * the content description.
@@ -26,8 +29,9 @@
 
 public class SimpleVariableTextLayoutView extends VariableTextLayoutView<String> {
   /**
-   * Used as the StaticLayout's outer width so the text never wraps; the real width is passed only
-   * as the ellipsize width, so text still too wide is cut at the end.
+   * Used as the StaticLayout's outer width so the text never wraps on its own and breaks only at
+   * the newlines between computed lines; the real width is passed only as the ellipsize width, so
+   * text still too wide is cut at the end.
    */
   private static final int VERY_WIDE = 16384;
 
@@ -76,9 +80,10 @@
     @Override
     public Layout computeLayout(String data, List<TextPaint> textPaintList, int width,
         Layout.Alignment alignment, int maxLines, int maxHeight) {
-      // Only single-line layouts are supported; any other maxLines throws
-      // IllegalArgumentException. maxHeight plays no part in choosing a paint.
-      Preconditions.checkArgument(maxLines == 1);
+      // Any maxLines below one throws IllegalArgumentException. With a single line, maxHeight
+      // plays no part in choosing a paint; with several lines, a positive maxHeight also limits
+      // how many lines a paint may use.
+      Preconditions.checkArgument(maxLines >= 1);
       Result partialResult =
           computeTextLayoutResult(textPaintList, data, width, maxLines, maxHeight);
       return makeTextLayout(partialResult.lines, partialResult.textPaint, width, alignment);
@@ -87,14 +92,27 @@
     private Result computeTextLayoutResult(List<TextPaint> textPaintList, String data,
         int width, int maxLines, int maxHeight) {
       // Paints are tried in list order. Example: width 100 with measured widths 120, 95 and 80
-      // picks the second paint. An empty list fails at the fallback lookup with an out-of-range
-      // index.
+      // picks the second paint on a single line. An empty list fails at the fallback lookup with
+      // an out-of-range index.
+      if (maxLines == 1) {
+        for (TextPaint textPaint : textPaintList) {
+          if (tryFitting(textPaint, data, width)) {
+            return new Result(textPaint, ImmutableList.of(data));
+          }
+        }
+        return new Result(textPaintList.get(textPaintList.size() - 1), ImmutableList.of(data));
+      }
       for (TextPaint textPaint : textPaintList) {
-        if (tryFitting(textPaint, data, width)) {
-          return new Result(textPaint, ImmutableList.of(data));
-        }
-      }
-      return new Result(textPaintList.get(textPaintList.size() - 1), ImmutableList.of(data));
+        int allowedLines = getAllowedLineCount(textPaint, maxLines, maxHeight);
+        List<String> lines = breakIntoLines(textPaint, data, width);
+        if (lines.size() <= allowedLines && allLinesFit(textPaint, lines, width)) {
+          return new Result(textPaint, lines);
+        }
+      }
+      TextPaint lastPaint = textPaintList.get(textPaintList.size() - 1);
+      int allowedLines = getAllowedLineCount(lastPaint, maxLines, maxHeight);
+      List<String> lines = breakIntoLines(lastPaint, data, width);
+      return new Result(lastPaint, truncateLines(lines, allowedLines));
     }
 
     private StaticLayout makeTextLayout(List<String> lines, TextPaint textPaint, int width,
@@ -102,7 +120,8 @@
       if (lines == null) {
         return null;
       }
-      // Joins lines with newlines; the single-element lists built here give just the data string.
+      // Joins lines with newlines; a single-line result gives just the data string, while
+      // several lines become one text with a newline between each pair.
       boolean isFirst = true;
       final StringBuilder sb = new StringBuilder();
       for (String line : lines) {
@@ -123,6 +142,72 @@
       // A measured width equal to the available width counts as fitting.
       return measureWidth <= width;
     }
+
+    private boolean allLinesFit(TextPaint textPaint, List<String> lines, int width) {
+      for (String line : lines) {
+        if (!tryFitting(textPaint, line, width)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private int getAllowedLineCount(TextPaint textPaint, int maxLines, int maxHeight) {
+      // A non-positive maxHeight means the height does not limit the line count.
+      if (maxHeight <= 0) {
+        return maxLines;
+      }
+      float lineHeight = textPaint.getFontSpacing();
+      if (lineHeight <= 0) {
+        return maxLines;
+      }
+      int linesByHeight = Math.max(1, (int) (maxHeight / lineHeight));
+      return Math.min(maxLines, linesByHeight);
+    }
+
+    private List<String> breakIntoLines(TextPaint textPaint, String data, int width) {
+      // Breaks at newlines first, then packs space-separated words greedily. A word wider than
+      // the width on its own still becomes a line by itself.
+      final ImmutableList.Builder<String> lines = ImmutableList.builder();
+      for (String paragraph : data.split("\n", -1)) {
+        final StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+          if (current.length() == 0) {
+            current.append(word);
+            continue;
+          }
+          String candidate = current + " " + word;
+          if (tryFitting(textPaint, candidate, width)) {
+            current.append(' ').append(word);
+          } else {
+            lines.add(current.toString());
+            current.setLength(0);
+            current.append(word);
+          }
+        }
+        lines.add(current.toString());
+      }
+      return lines.build();
+    }
+
+    private List<String> truncateLines(List<String> lines, int allowedLines) {
+      // Keeps the first allowedLines - 1 lines and joins the rest into the last one, which the
+      // layout then cuts off at the end.
+      if (lines.size() <= allowedLines) {
+        return lines;
+      }
+      final ImmutableList.Builder<String> kept = ImmutableList.builder();
+      kept.addAll(lines.subList(0, allowedLines - 1));
+      final StringBuilder last = new StringBuilder();
+      for (String line : lines.subList(allowedLines - 1, lines.size())) {
+        if (last.length() > 0) {
+          last.append(' ');
+        }
+        last.append(line);
+      }
+      kept.add(last.toString());
+      return kept.build();
+    }
   }
 
   private static class Result {
